The page's knowledge of each JDBC driver is scattered. The version, the database type, the label key, the radio and its layout sit in separate fields, three near-identical widget blocks and several hand-written comparison chains. Adding a driver means touching all of them, and a missed one silently pairs a version with the wrong type or leaves a radio unhandled. We want each driver described in one place, with the rest of the page following from it. Labels, order, layout, default selection, hiding, and the stored version and type values must stay as they are.

The page offers three drivers, and what it knows about each is spread over the class. There is a Button field and a GridData field per driver, a creation block per driver in the panel layout, an if chain in setDefaults that turns a version into a radio, another in getDriverVersion that turns a radio back into a version, and a separate test in getDBType that turns one particular radio into a database type. The selection handler and hideJDBCDrivers then list the three radios once more.

None of these places is wrong today. The trouble is that they have to agree, and nothing makes them agree. Suppose a fourth driver arrives and someone adds its radio and its branch in setDefaults but forgets getDBType. The page then quietly reports the new version together with the type string of the 2.0 and 1.2 drivers. If the handler's condition is forgotten instead, a click on the new radio falls past the driver branch and the dependency table is not rebuilt by it.

What ties these places together is a small record: a version string, a type string and a label key. I want that record to exist in the code, with everything else derived from it. An enum nested in the page suits this, because the set is closed, the declaration order can double as the display order, and the version lookup has a natural home beside the data.

I consider extracting only a helper for the three creation blocks. That shortens the layout code, but the two mappings and the two lists of radios stay, and those are where a mismatch can hide. I also consider attaching the version to each Button through SWT's widget data. That would make the type and the version depend on untyped values that have to be cast back, which is a poor trade for a fixed set known at compile time.

The radios themselves go into an EnumMap keyed by driver. It iterates in declaration order, so creation, lookup and hiding all see the drivers in the same sequence: 2.0, then 1.2, then 4, as the creation blocks have it now. The handler can ask whether the event source is one of the map's values, which replaces the three identity comparisons. Buttons are compared by identity here, so the answer is the same as before.

The creation blocks differ only in the label key and in the order of a few assignments. All three use beginning alignment, grab horizontal space only, span ncol columns and two rows, and take the same indent. A single loop can therefore set exactly those values for each radio. The indent of 20 moves into the method that does the looping, since the radios are its only purpose. The listener is still registered as each radio is built, which matches the present order relative to the default selection.

The GridData fields exist only so that hideJDBCDrivers can set exclude on them later. A control returns its layout data through getLayoutData, and every control concerned is given a GridData when it is created, so the cast is safe and the fields have no further reason to exist. The label's GridData becomes a local variable for the same reason. Hiding a control and excluding it from the grid then happen in one small method, so a control can't be made invisible while still reserving space.

The default lookup deserves care, because it has a fallback. Take a default of "4". Today the third branch of the chain selects the v4 radio, getDriverVersion returns "4" and getDBType returns the type string reserved for that driver. With the enum, forVersion("4") gives V4, the map yields its radio, and the selected driver supplies the same version and the same type.

Now take "3.0", which no driver declares. Today defaultDriver holds the raw "3.0", the final else selects the 2.0 radio, and getDriverVersion starts from "3.0" but overwrites it with "2.0" because that radio is selected. With the new lookup, forVersion falls through its loop and returns V2_0, so defaultDriver is already the 2.0 driver, and the reported version is again "2.0". The comparison still ignores case, and the default value remains the receiver of equalsIgnoreCase, so a null default fails as it does now and does not turn into a silent choice.

There is one state worth thinking through: no radio selected. The page is in it while the initial dependencies are probably gathered, before setDefaults picks a radio. Today the version comes from defaultDriver, initially "2.0", and the type comes from the constant that getDBType starts with. The new field starts as V2_0, which carries that same pair. If the panel were ever built a second time on the same object after a default of "4", the present code would briefly report "4" with the other type. Taking both from one driver makes that pair consistent, and the ordinary single build gives the values it gives now.

The order in which selected radios are consulted also changes slightly in form. getDriverVersion currently lets the last selected radio win, while a loop with an early return lets the first one win. SWT keeps radios in one parent exclusive for user clicks, and setDefaults selects exactly one on fresh widgets, so there is never more than one candidate and the difference cannot show.

The two type strings, the three version strings and the three label keys have to be carried over character for character. The versions and types go into the data model and the dependency table, and probably into validators that compare them, while the keys have to resolve in the resource bundle. I keep getDriverVersion and getDBType as they are named and typed, so the code that calls them needs no attention. A few comments do need rewording: the ones on the fallback field and the layout data, and the one that explains the default selection.

The result does not make every possible change a single-line one. Retiring the 2.0 driver would still mean choosing a new fallback, since it is named both in the lookup and as the initial default. That is a decision someone should make deliberately, so I leave it explicit. Adding a driver, on the other hand, comes down to one more constant with its three strings.

Tests should pin the mapping from both ends. For defaults of "2.0", "1.2" and "4", exactly one radio should start selected and the stored version should equal the default, with the second type string appearing only for "4". A default of "3.0" should select the 2.0 radio and store "2.0". Selecting each radio in turn should update the version and type in the dependency table together. Finally, once the drivers are hidden, the label and all three radios should be invisible, with exclude set on their layout data.

@@ -24,6 +24,7 @@
 import com.ibm.ws.pmt.wizards.PMTWizardPageManager;
 
 import java.io.File;
+import java.util.EnumMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
@@ -57,6 +59,52 @@
 public class CommonWinAuthDBMSSQLMicrosoftPanel extends BPMDBTimer
 		implements SelectionListener, Runnable {
 
+	/**
+	 * The JDBC drivers this page offers, in display order. Each constant holds all that the page
+	 * knows about its driver; the radios, the default selection and the stored values follow from
+	 * it.
+	 */
+	private enum JDBCDriver {
+		V2_0("2.0", "MSSQLSERVER_MICROSOFT",
+				"commonDbPanel.jdbcMSSQLServerMicrosoft20Driver"),
+		V1_2("1.2", "MSSQLSERVER_MICROSOFT",
+				"commonDbPanel.jdbcMSSQLServerMicrosoft12Driver"),
+		V4("4", "MSSQLSERVER_DATADIRECT",
+				"commonDbPanel.jdbcMSSQLServerDataDirect4Driver");
+
+		/**
+		 * Value stored under dbDriverVersion.
+		 */
+		private final String version;
+		/**
+		 * Value stored under dbType.
+		 */
+		private final String dbType;
+		/**
+		 * Resource bundle key of the radio label.
+		 */
+		private final String labelKey;
+
+		private JDBCDriver(String version, String dbType, String labelKey) {
+			this.version = version;
+			this.dbType = dbType;
+			this.labelKey = labelKey;
+		}
+
+		/**
+		 * Finds the driver with the given version, ignoring case. A version that no driver
+		 * declares gives the 2.0 driver.
+		 */
+		private static JDBCDriver forVersion(String version) {
+			for (JDBCDriver driver : values()) {
+				if (version.equalsIgnoreCase(driver.version))
+					return driver;
+			}
+			// default
+			return V2_0;
+		}
+	}
+
 	public static final String COPYRIGHT = "(C)  Copyright Example Vendor 2010, 2012.";
 
 	/**
@@ -82,22 +130,17 @@
 	 */
 	private Hashtable<String, String> dbDependencies;
 	/**
-	 * Fallback driver version, replaced in setDefaults by the defaulter's dbDriverVersion value;
-	 * getDriverVersion returns it when no radio is selected.
-	 */
-	private String defaultDriver = "2.0";
-	private Button v2_0_radio;
-	private Button v1_2_radio;
-	private Button v4_datadirect_radio;
+	 * Fallback driver, replaced in setDefaults by the one that matches the defaulter's
+	 * dbDriverVersion value; getSelectedDriver returns it when no radio is selected.
+	 */
+	private JDBCDriver defaultDriver = JDBCDriver.V2_0;
+	/**
+	 * One radio per driver, filled by createDriverRadios. Iteration follows the declaration order
+	 * of JDBCDriver.
+	 */
+	private final Map<JDBCDriver, Button> driverRadios = new EnumMap<JDBCDriver, Button>(
+			JDBCDriver.class);
 	private Label dbJDBCDriver_label;
-	/**
-	 * The driver label and radio layout data are kept as fields so that hideJDBCDrivers can set
-	 * exclude on them after creation.
-	 */
-	private GridData gd_dbJDBCDriver_label;
-	private GridData gd_v2_0_radio;
-	private GridData gd_v1_2_radio;
-	private GridData gd_v4_datadirect_radio;
 	/**
 	 * When this check box is selected, the user name and password fields are disabled and their
 	 * data-model entries are removed; its own data key is dbWinAuth.
@@ -146,8 +189,6 @@
 	public void createPanelControl(Composite parent) {
 
 		GridLayout layout = new GridLayout();
-		// Left indent in pixels applied to the three driver radios so they sit under their label.
-		int indent = 20;
 		layout.numColumns = ncol;
 		parent.setLayout(layout);
 
@@ -187,7 +228,7 @@
 				.setText(WBISResourceBundleUtils
 						.getLocaleString("commonDbPanel.jdbcDriver"));
 		dbJDBCDriver_label.setBackground(parent.getBackground());
-		gd_dbJDBCDriver_label = new GridData();
+		GridData gd_dbJDBCDriver_label = new GridData();
 		gd_dbJDBCDriver_label.horizontalAlignment = GridData.BEGINNING;
 		gd_dbJDBCDriver_label.verticalAlignment = GridData.BEGINNING;
 		gd_dbJDBCDriver_label.grabExcessHorizontalSpace = true;
@@ -195,54 +236,7 @@
 		gd_dbJDBCDriver_label.horizontalSpan = ncol;
 		dbJDBCDriver_label.setLayoutData(gd_dbJDBCDriver_label);
 
-		// The three driver radios share this page as their selection listener; widgetSelected
-		// tells them apart by event source.
-		v2_0_radio = new org.eclipse.swt.widgets.Button(parent, SWT.RADIO);
-		v2_0_radio
-				.setText(WBISResourceBundleUtils
-						.getLocaleString("commonDbPanel.jdbcMSSQLServerMicrosoft20Driver"));
-		gd_v2_0_radio = new GridData();
-		gd_v2_0_radio.horizontalAlignment = GridData.BEGINNING;
-		gd_v2_0_radio.verticalAlignment = GridData.BEGINNING;
-		gd_v2_0_radio.grabExcessHorizontalSpace = true;
-		gd_v2_0_radio.grabExcessVerticalSpace = false;
-		gd_v2_0_radio.horizontalSpan = ncol;
-		gd_v2_0_radio.horizontalIndent = indent;
-		// Each radio spans two rows.
-		gd_v2_0_radio.verticalSpan = 2;
-		v2_0_radio.setLayoutData(gd_v2_0_radio);
-		v2_0_radio.addSelectionListener(this);
-
-		v1_2_radio = new org.eclipse.swt.widgets.Button(parent, SWT.RADIO);
-		v1_2_radio
-				.setText(WBISResourceBundleUtils
-						.getLocaleString("commonDbPanel.jdbcMSSQLServerMicrosoft12Driver"));
-		gd_v1_2_radio = new GridData();
-		gd_v1_2_radio.horizontalAlignment = GridData.BEGINNING;
-		gd_v1_2_radio.verticalAlignment = GridData.BEGINNING;
-		gd_v1_2_radio.grabExcessHorizontalSpace = true;
-		gd_v1_2_radio.grabExcessVerticalSpace = false;
-		gd_v1_2_radio.horizontalSpan = ncol;
-		gd_v1_2_radio.verticalSpan = 2;
-		gd_v1_2_radio.horizontalIndent = indent;
-		v1_2_radio.setLayoutData(gd_v1_2_radio);
-		v1_2_radio.addSelectionListener(this);
-
-		v4_datadirect_radio = new org.eclipse.swt.widgets.Button(parent,
-				SWT.RADIO);
-		v4_datadirect_radio
-				.setText(WBISResourceBundleUtils
-						.getLocaleString("commonDbPanel.jdbcMSSQLServerDataDirect4Driver"));
-		gd_v4_datadirect_radio = new GridData();
-		gd_v4_datadirect_radio.horizontalAlignment = GridData.BEGINNING;
-		gd_v4_datadirect_radio.verticalAlignment = GridData.BEGINNING;
-		gd_v4_datadirect_radio.grabExcessHorizontalSpace = true;
-		gd_v4_datadirect_radio.grabExcessVerticalSpace = false;
-		gd_v4_datadirect_radio.horizontalSpan = ncol;
-		gd_v4_datadirect_radio.verticalSpan = 2;
-		gd_v4_datadirect_radio.horizontalIndent = indent;
-		v4_datadirect_radio.setLayoutData(gd_v4_datadirect_radio);
-		v4_datadirect_radio.addSelectionListener(this);
+		createDriverRadios(parent);
 
 		// space filler
 		UIUtilities.addSpaceFiller(parent, SWT.NULL, 1, 1, ncol, 1, false,
@@ -485,6 +479,34 @@
 	}
 
 	/**
+	 * Creates one radio per JDBCDriver, in declaration order. The radios share this page as their
+	 * selection listener; widgetSelected recognizes them by looking for the event source in
+	 * driverRadios.
+	 */
+	private void createDriverRadios(Composite parent) {
+		// Left indent in pixels applied to the radios so they sit under their label.
+		int indent = 20;
+
+		for (JDBCDriver driver : JDBCDriver.values()) {
+			Button radio = new Button(parent, SWT.RADIO);
+			radio.setText(WBISResourceBundleUtils
+					.getLocaleString(driver.labelKey));
+			GridData gd_radio = new GridData();
+			gd_radio.horizontalAlignment = GridData.BEGINNING;
+			gd_radio.verticalAlignment = GridData.BEGINNING;
+			gd_radio.grabExcessHorizontalSpace = true;
+			gd_radio.grabExcessVerticalSpace = false;
+			gd_radio.horizontalSpan = ncol;
+			gd_radio.horizontalIndent = indent;
+			// Each radio spans two rows.
+			gd_radio.verticalSpan = 2;
+			radio.setLayoutData(gd_radio);
+			radio.addSelectionListener(this);
+			driverRadios.put(driver, radio);
+		}
+	}
+
+	/**
 	 * Create the JDBC Classpath Browse Button
 	 */
 	protected void createJDBCBrowseButton(Composite parent) {
@@ -623,22 +645,11 @@
 		setWidgetDefaultValue(dbJDBC_text);
 		setWidgetDefaultValue(dbHost_text);
 		setWidgetDefaultValue(dbPort_text);
-		// Picks which radio starts selected. For example, "4" selects the v4 radio, while any
-		// value other than "2.0", "1.2" or "4" (say "3.0") falls through to the 2.0 radio.
-		// Matching ignores case.
-		defaultDriver = WSProfileUtilities.getDefaultValue(
-				"dbDriverVersion", dbDependencies);
-
-		if (defaultDriver.equalsIgnoreCase("2.0")) {
-			v2_0_radio.setSelection(true);
-		} else if (defaultDriver.equalsIgnoreCase("1.2")) {
-			v1_2_radio.setSelection(true);
-		} else if (defaultDriver.equalsIgnoreCase("4")) {
-			v4_datadirect_radio.setSelection(true);
-		} else {
-			// default
-			v2_0_radio.setSelection(true);
-		}
+		// Picks which radio starts selected. For example, "4" selects the v4 radio, while a
+		// version that no driver declares (say "3.0") selects the 2.0 radio.
+		defaultDriver = JDBCDriver.forVersion(WSProfileUtilities
+				.getDefaultValue("dbDriverVersion", dbDependencies));
+		driverRadios.get(defaultDriver).setSelection(true);
 		// The auth box default is applied after the radios; its effect on the credential fields
 		// happens only in initialize or widgetSelected, because no listener is attached yet.
 		setWidgetDefaultValue(winAuthentication_check);
@@ -706,8 +717,7 @@
 		if (e.getSource() == dbJDBC_browse) {
 			directoryDialog(dbJDBC_text);
 
-		} else if (e.getSource() == v2_0_radio || e.getSource() == v1_2_radio
-				|| e.getSource() == v4_datadirect_radio) {
+		} else if (driverRadios.containsValue(e.getSource())) {
 			// After the superclass handles a radio change, the table is rebuilt so dbType and
 			// dbDriverVersion follow the new choice.
 			super.widgetSelected(e);
@@ -951,16 +961,21 @@
 	}
 
 	private void hideJDBCDrivers() {
-		dbJDBCDriver_label.setVisible(false);
-		v2_0_radio.setVisible(false);
-		v1_2_radio.setVisible(false);
-		v4_datadirect_radio.setVisible(false);
-		// exclude = true makes the grid layout skip these controls so they take no space while
+		hideDriverControl(dbJDBCDriver_label);
+		for (Button radio : driverRadios.values()) {
+			hideDriverControl(radio);
+		}
+	}
+
+	/**
+	 * Hides the driver label or one of the driver radios. The control must have been given a
+	 * GridData when it was created.
+	 */
+	private void hideDriverControl(Control control) {
+		control.setVisible(false);
+		// exclude = true makes the grid layout skip the control so it takes no space while
 		// hidden.
-		gd_dbJDBCDriver_label.exclude = true;
-		gd_v2_0_radio.exclude = true;
-		gd_v1_2_radio.exclude = true;
-		gd_v4_datadirect_radio.exclude = true;
+		((GridData) control.getLayoutData()).exclude = true;
 	}
 
 	/**
@@ -1047,28 +1062,24 @@
 	}
 
 	/**
-	 * The radios are exclusive, so at most one check matches; with none selected, defaultDriver is
-	 * returned unchanged.
-	 */
+	 * The radios are exclusive, so at most one of them is selected; with none selected,
+	 * defaultDriver is returned.
+	 */
+	private JDBCDriver getSelectedDriver() {
+		for (Map.Entry<JDBCDriver, Button> entry : driverRadios.entrySet()) {
+			if (entry.getValue().getSelection())
+				return entry.getKey();
+		}
+		return defaultDriver;
+	}
+
 	private String getDriverVersion() {
-		String driver = defaultDriver;
-		if (v2_0_radio.getSelection())
-			driver = "2.0";
-		if (v1_2_radio.getSelection())
-			driver = "1.2";
-		if (v4_datadirect_radio.getSelection())
-			driver = "4";
-		return driver;
+		return getSelectedDriver().version;
 	}
 
 	private String getDBType() {
-		// Only the v4 radio changes the type, to MSSQLSERVER_DATADIRECT; the 2.0 and 1.2 radios
-		// both give MSSQLSERVER_MICROSOFT.
-		String type = "MSSQLSERVER_MICROSOFT";
-		if (v4_datadirect_radio.getSelection())
-			type = "MSSQLSERVER_DATADIRECT";
-
-		return type;
+		// Read from the same driver as the version, so the two always belong together.
+		return getSelectedDriver().dbType;
 	}
 
 }
